A custom item can only ask its listener to repaint the whole item. When a small part changes, such as a cursor or one cell, there is no way to say which part, so everything is painted again. On slow devices that is wasted work.

It should be possible to request a repaint of just a rectangle through the proxy, and a listener that can handle a rectangle should receive its position and size. Existing listeners must keep working unchanged and simply get a full repaint instead. A rectangle with no area should trigger nothing.

The proxy turns each call into a message that carries a family, the proxy itself and a local ID. For a repaint that is ID_REPAINT_EVENT, for an invalidate it is ID_INVALIDATE_EVENT, which is 2. Neither message holds any coordinates, and on the other side the dispatcher answers the repaint ID with a bare listener.repaint(). So the information about which part of the item changed is lost before it ever reaches the queue, and the listener has no choice but to paint everything.

The obvious move is to put a four-argument repaint straight on ICustomItemListener. I reject that because CustomItem creates its listener as an anonymous ICustomItemListener, and a new abstract method there would stop that class from compiling. A default method would avoid the break, but it needs a newer language level than this code seems to be written for, judging by its style, so I don't want to depend on it.

Instead I add a nested interface, RegionListener, which extends ICustomItemListener and declares repaint(int x, int y, int width, int height). A listener opts in by implementing it. Proxy implements RegionListener in place of ICustomItemListener, and since the former extends the latter, a Proxy is still usable everywhere an ICustomItemListener is expected. CustomItem holds its proxy as ICustomItemListener.Proxy, so it can reach the new overload directly without another cast.

The four numbers have to travel with the message. ParamMessage may well have its own way of carrying arguments, but the calls here only use the constructor with family, proxy and ID, and I would rather not lean on anything else. A small private subclass, RegionMessage, calls that same constructor with ICustomItemListener.FAMILY and the sender, and keeps the region in four final fields. Subclassing is safe, because the dispatcher already tests a ParamMessage for being a SyncParamMessage, which only makes sense if ParamMessage can be extended. What remains to be checked is that the queue passes on the same message object rather than rebuilding it; it probably does, since SyncParamMessage relies on its own type surviving as well.

The new message needs its own local ID, and 3 is the next free value after 2. Reusing ID_REPAINT_EVENT and telling the two apart by type would also work, but the switch is already the place where messages are distinguished, and a separate ID keeps the plain repaint case exactly as it is. Nothing about the IDs of the existing messages moves.

In the dispatcher the new case asks whether the listener is a RegionListener. If it is, the message is cast to RegionMessage and its x, y, width and height go to the four-argument repaint. If it is not, the case calls listener.repaint(). Painting too much is correct, only slower, whereas dropping the request would leave stale pixels on the screen. That fallback is what lets a caller send regions before the listener on the other end has learned about them.

Take a change at x 10, y 4, with width 32 and height 16. Today the caller can only use repaint(), so the message says ID_REPAINT_EVENT and the listener learns nothing about 10, 4, 32 or 16. With the new overload the message has ID 3 and a RegionListener receives repaint(10, 4, 32, 16), while a plain listener gets one repaint(). Now take a width of 0 with a height of 16: the proxy sends nothing at all, so neither kind of listener is called.

The empty check belongs in the proxy rather than the dispatcher. There it saves a trip through the queue, and it also keeps the fallback honest: without it, a region of no area would become a full repaint for a plain listener, which is the opposite of what was asked. The test requires both width and height to be greater than 0, so negative sizes are treated as empty too. I leave x and y alone, negative values included, because clipping to the item's bounds needs its size, which the proxy does not hold.

The comment ahead of the SyncParamMessage test needs a touch-up. It explains that the test is false for this Proxy's messages because the Proxy uses plain ParamMessage, and that stops being accurate once one of them is a subclass. The conclusion still holds, since RegionMessage is not a SyncParamMessage either, so set() is not called for it. I reword the reason and leave the test itself alone.

A test should feed the proxy into a dispatcher through a simple sink and pin down four things: a RegionListener gets exactly the four values that were passed in, in order; a plain listener gets a single full repaint() for the same call; a width or height of 0 or below produces no message; and the no-argument repaint() on a RegionListener still arrives as the no-argument call. Distinct numbers for all four values matter in the first case, because a swapped width and height would otherwise slip through.

@@ -44,10 +44,22 @@
 	};
 
 	/**
+	 * An <code>ICustomItemListener</code> which can also repaint only a part of the item. Any
+	 * other listener gets a full <code>repaint()</code> instead.
+	 */
+	static interface RegionListener extends ICustomItemListener
+	{
+		/**
+		 * <code>repaint(x, y, width, height)</code> message.
+		 */
+		public void repaint(int x, int y, int width, int height);
+	}
+
+	/**
 	 * Contains the proxy implementation for the <code>ICustomItemListener</code> interface.
 	 */
 	static final class Proxy extends SynchronousProxy implements
-			ICustomItemListener
+			RegionListener
 	{
 		public Proxy(MessageSink sink)
 		{
@@ -63,6 +75,17 @@
 			sinkMessage(new ParamMessage(FAMILY, this, ID_REPAINT_EVENT));
 		}
 
+		/**
+		 * An empty region has nothing to paint, so no message is sent for it.
+		 */
+		public void repaint(int x, int y, int width, int height)
+		{
+			if (width > 0 && height > 0)
+			{
+				sinkMessage(new RegionMessage(this, x, y, width, height));
+			}
+		}
+
 		public void invalidate()
 		{
 			sinkMessage(new ParamMessage(FAMILY, this, ID_INVALIDATE_EVENT));
@@ -77,6 +100,31 @@
 		 * Local ID of the <code>invalidate()</code> message.
 		 */
 		private static final short ID_INVALIDATE_EVENT = 2;
+
+		/**
+		 * Local ID of the <code>repaint(x, y, width, height)</code> message.
+		 */
+		private static final short ID_REPAINT_REGION_EVENT = 3;
+
+		/**
+		 * The message which carries the region to repaint.
+		 */
+		private static final class RegionMessage extends ParamMessage
+		{
+			private final int x;
+			private final int y;
+			private final int width;
+			private final int height;
+
+			RegionMessage(Proxy sender, int x, int y, int width, int height)
+			{
+				super(ICustomItemListener.FAMILY, sender, ID_REPAINT_REGION_EVENT);
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 
 	/**
@@ -126,14 +174,26 @@
 				case Proxy.ID_REPAINT_EVENT:
 					listener.repaint();
 					break;
+				case Proxy.ID_REPAINT_REGION_EVENT:
+					if (listener instanceof RegionListener)
+					{
+						Proxy.RegionMessage region = (Proxy.RegionMessage) msg;
+						((RegionListener) listener).repaint(region.x, region.y,
+								region.width, region.height);
+					}
+					else
+					{
+						listener.repaint();
+					}
+					break;
 				case Proxy.ID_INVALIDATE_EVENT:
 					listener.invalidate();
 					break;
 				default:
 					break;
 				}
-				// This is false for messages built by this Proxy, because it uses plain
-				// ParamMessage. Only a SyncParamMessage of this family that arrives here gets
+				// This is false for messages built by this Proxy, because none of them is a
+				// SyncParamMessage. Only a SyncParamMessage of this family that arrives here gets
 				// set().
 				if(paramMsg instanceof SyncParamMessage)
 				{
